Tabbed pages can only switch to a tab that is named outright, either by clicking its showTab_xxx function or by requesting op=<tabname>. There is no way to say "go to the next tab" or "go back one tab". The tab configuration already carries next and back button labels for each tab. Without this, every page that wants wizard-style navigation has to hard-code the neighbouring tab names and keep them in step with the configuration file.

Requests should accept op=nextTab and op=previousTab. These move from the tab named by currentMode to its neighbour in file order, skipping 'newline' entries and staying put at either end. Pages built from the XData configuration should also get showNextTab() and showPreviousTab() functions that behave like clicking the neighbouring tab.

Today loadDataForTabSection resolves the op parameter in three ways. A leading '*' means the last used tab. The reserved value 'defaultTab' means the first entry. Anything else is passed straight to findTabPlugin. If that finds no tab, the 'tab' parameter is tried. If 'tab' is missing too, the method throws "Request does not specify 'tab', or a value for 'op' that is the name of a tab". Nothing resolves a tab relative to another one. The only place that knows which tab the user is on is the 'currentMode' parameter, and the code reads it solely to decide which tab to save.

Take a configuration with tabs subaccount, address and file, and a request with op=nextTab, currentMode=address and save present. Today address is saved first. Then 'nextTab' matches neither the '*' branch nor 'defaultTab', and findTabPlugin returns null. With no 'tab' parameter the method throws. Under the new code the same request saves address and then loads file. With currentMode=file it reloads file. With op=previousTab and currentMode=subaccount it reloads subaccount.

I resolve the reserved ops in loadDataForTabSection right after the 'defaultTab' block and before findTabPlugin. This mirrors how 'defaultTab' is already treated: it is a reserved word checked ahead of the tab lookup. A tab actually named 'nextTab' or 'previousTab' would be shadowed, exactly as a tab named 'defaultTab' is today. I accept that as the same rule. Saving already happens at the top of the method from 'currentMode', so moving forward or back saves the tab being left with no extra work.

For ordering I need a list of real tab names. The existing helpers all walk the XNodes cursor directly, and defaultTab does not skip 'newline'. I add a small public tabNames that walks the list once and collects every name except 'newline'. A second helper, adjacentTab, takes that list, the current name and a step of 1 or -1. I keep these separate because the XData overload of initForAllTabs needs the same ordering and the same end-of-list rule. The two overloads of initForAllTabs are already written out separately, and they already differ.

The end-of-list rule is a choice. Wrapping from the last tab to the first would be surprising in a form where the last tab is usually a summary or upload step. So adjacentTab returns the current tab when the step would leave the list. When 'currentMode' is null or names no tab, it returns the first real tab. That is the closest thing to "no tab yet", and it skips 'newline', unlike defaultTab. adjacentTab returns null only for an empty list. In that case loadDataForTabSection leaves the op untouched. Since no tab exists, findTabPlugin returns null and the existing 'tab' fallback and exception take over unchanged.

I deliberately leave the 'defaultTab' op and the defaultTab method alone, even though they take a leading 'newline' entry as a tab name. Changing them would alter which tab existing pages land on. That is a separate question from neighbour navigation.

On the client side, the XData overload builds one definition per tab key1. Each definition holds a showTab function for every tab, with the validation switch over 'currentMode' and the Pre/Param/Post callbacks. Because each definition belongs to a known tab, the neighbours of key1 are known when the page is generated. So showNextTab and showPreviousTab can simply return the result of showTab_<neighbour>(). That reuses the validation of the tab being left, the callbacks of the target tab, the currentMode and save parameters and the section reload, without duplicating any of that JavaScript. For the address definition in the example, showNextTab calls showTab_file and showPreviousTab calls showTab_subaccount. For the subaccount definition, showPreviousTab just returns false, because adjacentTab hands back subaccount itself.

The alternative would be JavaScript that asks the server with op=nextTab. That would skip the client-side validation and the callbacks that showTab_xxx runs, so a user could leave a tab with invalid fields. Delegating to the existing showTab function avoids that. The server-side reserved ops remain useful for plain links and buttons that build URLs by hand.

The ordered list for the generator is read from a fresh config.getNodes("./tab") call. The method already keeps three separate lists precisely so that nested loops do not reset each other's cursors, and tabNames moves the cursor of whatever list it is given. I compute the list once before the outer loop, not per tab.

The functions are registered the same way as the showTab ones: startField with a name, then addFunction with the same 101 and 1 arguments. The field names 'nextTab' and 'previousTab' are probably only used as ids by the section definition. Like the op values, they would clash with tabs of those names, which is consistent with the reserved-op rule.

The Hashtable overload of initForAllTabs cannot offer these functions. Its keys come from a Hashtable whose order is unspecified, so "next" has no meaning there. I extend its existing comment about ordering to say so, rather than inventing an order. Its output stays exactly as it is.

The generated JavaScript for each neighbour function is tiny. It is either "return showTab_x();" or "return false;" inside a function of the given name. I build it in a private helper with a StringBuffer, matching the style of the XData overload. The showTab functions always end with "return false;", so the neighbour functions also return false and suppress default link handling when wired to onclick.

Documentation needs to follow. The class comment gains a short description of neighbour navigation. The loadDataForTabSection comment, which currently only mentions the '*' prefix, names the reserved ops. The only import needed is java.util.ArrayList and java.util.List, for the new helpers and the local list.

A test should pin down adjacentTab on the three-tab example: next from address gives file, next from file gives file, previous from subaccount gives subaccount, and previous from file gives address. A null or unknown current name gives subaccount, and an empty list gives null. A 'newline' placed first or between tabs must never be returned by tabNames. A request with op=nextTab and no currentMode should load the first real tab. It should also set the section mode to that tab, since resolution happens before the existing setSectionMode call. For the generator, the definition for the last tab should contain a showNextTab whose body is only "return false;".

@@ -11,8 +11,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -49,6 +51,15 @@
  *  	</validations>
  * </tabTemplate>
  *
+ * Moving between neighbouring tabs:
+ *
+ * Tabs are ordered as they appear in the file, ignoring 'newline' entries.
+ * A request with op=nextTab or op=previousTab loads the tab after or before
+ * the one named by the 'currentMode' parameter, staying put at either end.
+ * Pages built with the XData version of initForAllTabs also get the javascript
+ * functions showNextTab() and showPreviousTab(), which switch to the
+ * neighbouring tab in the same way as the matching showTab_xxx() function.
+ *
  */
 public abstract class TtTabHelper {
 
@@ -65,6 +76,9 @@
 	 * Load the data for a particular tab. 
 	 * 
 	 *  The op may start with '*'.  This indicates the last used tab.
+	 * 
+	 *  The op may also be 'defaultTab', 'nextTab' or 'previousTab'. The last two
+	 *  move from the tab named by 'currentMode' to its neighbour.
 	 * 
 	 * @param req
 	 * @param response
@@ -130,6 +144,23 @@
         	operation = tabs.getText("name");
         }
         
+		// 'nextTab' and 'previousTab' are reserved ops meaning the tab after or before the one
+		// named by 'currentMode', in file order with 'newline' entries skipped. For example, with
+		// tabs subaccount, address and file, op=nextTab and currentMode=address loads 'file'.
+		// The last tab has no next tab and the first has no previous tab, so those requests stay
+		// on the current tab. When 'currentMode' is missing or names no tab, the first tab is
+		// used.
+		boolean forward = operation.equals("nextTab");
+		if (forward || operation.equals("previousTab")) {
+			List<String> names = tabNames(tabs);
+			String neighbour = adjacentTab(names, req.getParameter("currentMode"), forward ? 1 : -1);
+			// With no usable tabs at all the op is left as it is. No tab has that name, so the
+			// 'tab' parameter below decides.
+			if (neighbour != null) {
+				operation = neighbour;
+			}
+		}
+		
         // Find the tab plugin that handles this tab
 		TtTab plugin = findTabPlugin(operation, tabs);
 		// Only a tab found through 'op' updates the section mode, so the selected mode follows the
@@ -239,7 +270,8 @@
 		Enumeration<String> firstEnum = tabConfig.keys();
 		// Keys are tab names and values are plugin class names. Hashtable key order is
 		// unspecified, so neither the definitions nor the showTab functions inside each one follow
-		// any configured order.
+		// any configured order. For the same reason this version generates no showNextTab or
+		// showPreviousTab functions.
 		while (firstEnum.hasMoreElements()) {
 			String key1 = firstEnum.nextElement();
 			String plugginName = tabConfig.get(key1);
@@ -340,6 +372,9 @@
 		// cursor, and sharing one would let an inner loop reset the outer loop's position.
 		XNodes secondTabs = config.getNodes("./tab"); 
 		XNodes thirdTabs = config.getNodes("./tab"); 
+		// The tab order used by showNextTab and showPreviousTab, read once from its own list so
+		// that the cursors of the three lists above are not disturbed.
+		List<String> orderedNames = tabNames(config.getNodes("./tab"));
 		firstTabs.first();
 		while (firstTabs.next()) {
 			String key1 = firstTabs.getText("name");
@@ -468,6 +503,19 @@
 		        fd.addFunction(functionName, 101, 1, html.toString());
 			}
 	
+			// Each definition also gets showNextTab and showPreviousTab. The definition belongs to
+			// tab key1, so its neighbours are known here and the functions simply call the
+			// showTab function of that neighbour, which runs the same validation and callbacks
+			// as clicking it. For example, with tabs subaccount, address and file, the definition
+			// for 'address' gets showNextTab calling showTab_file and showPreviousTab calling
+			// showTab_subaccount. At either end the function does nothing and returns false.
+			String nextName = adjacentTab(orderedNames, key1, 1);
+			String previousName = adjacentTab(orderedNames, key1, -1);
+			fd.startField("nextTab", 1);
+			fd.addFunction("showNextTab", 101, 1, neighbourFunction("showNextTab", key1, nextName));
+			fd.startField("previousTab", 1);
+			fd.addFunction("showPreviousTab", 101, 1, neighbourFunction("showPreviousTab", key1, previousName));
+	
 	        // This overload stores the definition through setSectionDefinition, keyed by section
 	        // and tab name.
 	        module.setSectionDefinition(uh, sectionName, key1, fd);
@@ -515,6 +563,67 @@
     	secondTabs.first();
     	secondTabs.next();
     	return secondTabs.getText("name");
+	}
+
+	/**
+	 * Names of the tabs in file order, leaving out 'newline' entries. This moves the list's
+	 * cursor.
+	 */
+	public static List<String> tabNames(XNodes tabs) throws EvnoriaException
+	{
+		List<String> names = new ArrayList<String>();
+		tabs.first();
+		while (tabs.next()) {
+			String name = tabs.getText("name");
+			if (name.equals("newline")) {
+				continue;
+			}
+			names.add(name);
+		}
+		return names;
+	}
+
+	/**
+	 * The tab 'step' places away from 'current' in 'names'; 1 gives the next tab and -1 the
+	 * previous one. Past either end the current tab is returned, so navigation stops rather than
+	 * wrapping round. When 'current' is null or not in the list the first tab is returned, and
+	 * null is returned only when the list is empty.
+	 */
+	public static String adjacentTab(List<String> names, String current, int step)
+	{
+		if (names.isEmpty()) {
+			return null;
+		}
+		int index = (current == null) ? -1 : names.indexOf(current);
+		if (index < 0) {
+			// Not on a known tab, so start at the beginning.
+			return names.get(0);
+		}
+		int target = index + step;
+		if (target < 0 || target >= names.size()) {
+			// Already at the end in this direction. Stay where we are.
+			return current;
+		}
+		return names.get(target);
+	}
+
+	/**
+	 * Javascript for a function that moves to a neighbouring tab by calling its showTab
+	 * function. When the neighbour is the current tab, or there is none, the function just
+	 * returns false.
+	 */
+	private static String neighbourFunction(String functionName, String currentTab, String neighbour)
+	{
+		StringBuffer html = new StringBuffer();
+		html.append("function " + functionName + "()\n");
+		html.append("{\n");
+		if (neighbour == null || neighbour.equals(currentTab)) {
+			html.append("\treturn false;\n");
+		} else {
+			html.append("\treturn showTab_" + neighbour + "();\n");
+		}
+		html.append("}\n");
+		return html.toString();
 	}
 
 	/**
